The type lookup and orientation lookup over an InputStream each carry their own copy of the same procedure. Each one wraps a stream that cannot mark, marks it with a limit declared as a local in each method, asks the parsers in order, resets after every parser, and returns the first answer that is not the unknown value. Because the two copies are kept apart, they can drift, for example in the mark limit or in when the stream is reset. I want that procedure defined once and shared by both lookups, with no change in what either one returns or throws.

Today `c` and `a` are near copies of each other. Each returns its unknown value when `is` is null. Otherwise each wraps the stream in a `RecyclableBufferedInputStream` when `markSupported()` is false, declares a local `DEFAULT_MARK_LIMIT` of 5 * 1024 * 1024 and marks with it, then loops over `parsers`. Inside the loop each asks one parser, returns the answer if it is not the unknown value, and resets the stream in a `finally` block. The only real differences are the question asked and the unknown value. `c` calls `getType(is)` against `ImageType.UNKNOWN`. `a` calls `getOrientation(is, byteArrayPool)` against -1.

This duplication matters because the rules that make these lookups correct all sit in the shared part: the mark limit, marking once before the loop, and resetting after every parser, including the one that answers. Each rule appears twice. The explanatory comment about the limit sits only in `c`, so `a` carries a bare local constant with no explanation. If someone raises the limit, or adjusts reset handling, in one method and not the other, the two lookups quietly start to behave differently on the same stream.

My plan is to move the shared procedure into one private generic helper that takes the pool, the stream, the parser list, a small callback that asks one parser one question, and the value that means unknown. The callback is a private interface whose single method takes the parser and the stream to read from. It has to receive the stream as an argument because the helper may replace the caller's stream with a wrapped one, and the callback must read the stream that was actually marked. The mark limit becomes one private static constant at class level, and the comment explaining the 5,242,880-byte bound moves with it.

After that, `c` and `a` each reduce to a single call. Each passes an anonymous implementation of the interface plus its own unknown value. I use anonymous classes rather than lambdas so the code does not assume a newer language level. For the same reason, `a` copies `byteArrayPool` into a final local before capturing it, since its parameter is not declared final. Public signatures stay the same.

I considered folding the ByteBuffer variant `b` into the same helper. Its rewind works differently: it has no stream to wrap or mark and moves a buffer position instead. Sharing would mean passing a second "how to rewind" callback and giving the stream case a wrapper around `reset()`. That roughly doubles the abstraction to save one short loop. I leave `b` as it is and keep the shared helper about what the two stream variants truly have in common.

The comparison needs care. The old code compares by identity for the enum (`type != ImageType.UNKNOWN`) and by value for the int (`orientation != -1`). The helper uses `!unknown.equals(result)`. For an enum constant, `equals` is identity, so `c` behaves as before. For orientation, `unknown` is an `Integer` boxed from -1, and `equals` compares the int values, so a parser returning -1 still counts as unknown. A parser returning 6 still wins. Integer caching plays no part. If a type parser ever returned null, the old code would return that null because null is not `UNKNOWN`. `UNKNOWN.equals(null)` is false, so the helper also returns null. The result type for `a` is `Integer`, which unboxes to `int` at the return. `getOrientation` returns a primitive, so that value is never null.

Control flow has to stay the same in every case. The null check runs before any wrapping, so a null stream still gives `ImageType.UNKNOWN` for `c` and -1 for `a`, and nothing is allocated from the pool. An empty parser list skips the loop and returns the unknown value. The reset still sits in `finally`, so it runs after a parser answers, after a parser returns unknown, and after a parser throws. An `IOException` from a parser or from `reset()` still reaches the caller unchanged. Parsers are still asked in list order, and later ones are not asked once one answers.

As an example, take a non-markable stream and parsers that answer UNKNOWN then JPEG. Under the present `c`, the stream is wrapped and marked with 5,242,880. The first parser gives UNKNOWN and the stream is reset. The second gives JPEG, the stream is reset, and JPEG is returned. Under the new code the helper wraps, marks with `MARK_LIMIT` (the same 5,242,880), asks both parsers through the callback, resets twice, and returns JPEG. For orientation with parsers answering -1 then 6, both versions return 6 after two resets. With an empty list, both return -1 with no reset.

Some comments need to follow the code. The "-1 stands for an unknown orientation" note stays in `a` next to the -1 it passes. The "first parser that reports anything other than -1 wins" note becomes a general statement in the helper about the unknown value. The "rewind the stream" note appears once, by the single `reset()`. The file's header comment still holds: the stream variants mark once, wrap when needed, and reset after each parser.

No new imports are needed. `InputStream`, `IOException`, `List`, `ArrayPool` and `RecyclableBufferedInputStream` are already imported. The helper and interface are private, so nothing outside the class sees a new name.

A test should cover several cases for both public methods. First, a non-markable stream: it still gets wrapped, and every parser reads from the first byte. Second, the first non-unknown answer wins, and later parsers are not called. Third, a parser that throws still leaves the stream reset, and the exception propagates. Fourth, a null stream returns the unknown value. Finally, an orientation parser returning -1 is skipped in favour of a later one returning a real value.

@@ -18,6 +18,15 @@
 
 /** Utility classes to perform operations from multiple parsers. */
 public final class a_2 {
+  // 5 * 1024 * 1024 is 5,242,880 bytes; reset() is only sure to return to the mark while parsers
+  // read no more than this.
+  private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
+  /** Asks one parser a single question about a stream that is marked at its start. */
+  private interface StreamReader<T> {
+    T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+  }
+
   public static ImageType b(
       List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
     if (byteBuffer == null) {
@@ -43,57 +52,65 @@
   public static ImageType c(
       ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers)
       throws IOException {
+    return readFirstKnown(
+        byteArrayPool,
+        is,
+        parsers,
+        new StreamReader<ImageType>() {
+          @Override
+          public ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+            return parser.getType(stream);
+          }
+        },
+        ImageType.UNKNOWN);
+  }
+
+  public static int a(
+      ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers)
+      throws IOException {
+    final ArrayPool pool = byteArrayPool;
+    // -1 stands for an unknown orientation.
+    return readFirstKnown(
+        byteArrayPool,
+        is,
+        parsers,
+        new StreamReader<Integer>() {
+          @Override
+          public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+            return parser.getOrientation(stream, pool);
+          }
+        },
+        -1);
+  }
+
+  private static <T> T readFirstKnown(
+      ArrayPool byteArrayPool,
+      InputStream is,
+      List<ImageHeaderParser> parsers,
+      StreamReader<T> reader,
+      T unknown)
+      throws IOException {
     if (is == null) {
-      return ImageType.UNKNOWN;
+      return unknown;
     }
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // 5 * 1024 * 1024 is 5,242,880 bytes; reset() is only sure to return to the mark while parsers
-    // read no more than this.
-    final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
-    is.mark(DEFAULT_MARK_LIMIT);
+    is.mark(MARK_LIMIT);
+    // An empty parser list skips the loop and gives the unknown value.
     for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
       try {
-        ImageType type = parser.getType(is);
-        if (type != ImageType.UNKNOWN) {
-          return type;
+        T result = reader.read(parsers.get(i), is);
+        // The first parser that reports anything other than the unknown value wins, and later
+        // parsers are not asked.
+        if (!unknown.equals(result)) {
+          return result;
         }
       } finally {
         // Rewind the stream so the next parser reads from the start.
         is.reset();
       }
     }
-    return ImageType.UNKNOWN;
-  }
-
-  public static int a(
-      ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers)
-      throws IOException {
-    // -1 stands for an unknown orientation.
-    if (is == null) {
-      return -1;
-    }
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
-    is.mark(DEFAULT_MARK_LIMIT);
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      try {
-        int orientation = parser.getOrientation(is, byteArrayPool);
-        // The first parser that reports anything other than -1 wins, and later parsers are not
-        // asked.
-        if (orientation != -1) {
-          return orientation;
-        }
-      } finally {
-        // Rewind the stream so the next parser reads from the start.
-        is.reset();
-      }
-    }
-    return -1;
+    return unknown;
   }
 }
